Code that Dagger does not create, such as a plain helper or a composable, has no direct way to get the activity's MerchantsFeedbackManager and must have it passed down. Let such code obtain it from the activity through MerchantsModule.MerchantsEntryPoint, leaving existing injection unchanged.

The module maps MerchantsFeedbackManagerImpl to MerchantsFeedbackManager through the abstract bindMerchantsFeedbackManager method. That is enough for a class whose constructor or fields Dagger fills in. It gives nothing to code that only holds an activity, because a @Binds method cannot be called by hand. Such code has to receive the manager from an injected owner, or build its own MerchantsFeedbackManagerImpl outside the graph, which would then be a separate object from the one the graph hands out.

Hilt's answer to this is an entry point, so I declare MerchantsEntryPoint inside the module with one method that returns the interface type. I install it in ActivityComponent rather than ActivityRetainedComponent, even though the retained component is the one this file already imports. Callers hold an activity, and EntryPointAccessors.fromActivity looks the entry point up in ActivityComponent. That component is a child of the retained one, so it can resolve the existing binding without a second one. Making the companion's provider the public way in would be worse, since each caller would have to find the storage and the cache itself and would bypass the graph.

For example, take a helper that receives a merchants activity. Today there is no merchants type it can pass to EntryPointAccessors.fromActivity. With the new interface, passing the activity and MerchantsModule.MerchantsEntryPoint::class.java gives an object whose merchantsFeedbackManager() returns the bound manager. If the activity is not annotated with @AndroidEntryPoint, the lookup fails at runtime, which is Hilt's normal rule. I expose only the feedback manager, because every extra method would widen what callers can reach without injection.

The generated factory still calls providesMerchantsFeedbackManagerImpl with appPreference and merchantsCache, so I leave that signature alone. The implementation is probably provided with ActivityRetainedScoped, in which case the entry point and the injected screens share one object. A Hilt test should pin that down: launch an activity, compare the injected manager with the one from the entry point by reference, then recreate the activity and check that the reference is still the same.

@@ -25,7 +25,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
@@ -86,6 +88,22 @@
     @Binds
     abstract fun bindMerchantsFeedbackManager(merchantsFeedbackManager: MerchantsFeedbackManagerImpl): MerchantsFeedbackManager
 
+    /**
+     * Gives merchants dependencies to code that is not created by Dagger, e.g. composables.
+     * Obtain it from the activity with `EntryPointAccessors.fromActivity`.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface MerchantsEntryPoint {
+
+        /**
+         * Merchants home screen feedback manager, the same one that is injected into the screens of the activity.
+         *
+         * @return see [MerchantsFeedbackManager].
+         */
+        fun merchantsFeedbackManager(): MerchantsFeedbackManager
+    }
+
     internal companion object {
         /**
          * Provides [MerchantsFeedbackManagerImpl] instance.
